In the order status dialog, setData and setDataPublish each repeat the same sequence: make sure the dialog is showing, then hand the list to the status view. The order matters, but only setData explains why, so a future entry point could easily get it wrong without any error. Keep that sequence and its explanation in one place. Both functions must behave exactly as they do today for callers.

Both setData and setDataPublish call startShow and then pass their list to viewOfs through a safe call. The only real differences are the element type and which method of the view receives the list. What they share is an ordering rule: the first show runs onCreate, onCreate sets viewOfs, and so viewOfs is null until the dialog has been shown once. If somebody swaps the two lines, or adds a third function without startShow, the safe call skips the view and nothing reports it.

The cause is that startShow covers only half of the rule. It shows the dialog, but each function still has to remember to call it first and to reach for viewOfs afterwards. The comment that explains this sits in setData alone, so a reader of setDataPublish gets no hint. I want one private function, showAndFill, that does both halves and takes the differing step as a lambda. The explanation then belongs beside the show call, where it applies to both functions. The file's header comment mentions startShow by name, so it has to describe the new flow.

I considered merging the two public functions into one, but OrderStatus and ReplaceOrderStatus are separate element types and the view has a separate method for each, so a merged function would need a type check at run time. The public names also have to stay, because PublishDetailActivity calls setData with processDetails and with returnProcessDetails on one lazily created dialog. I pass the view to the lambda as an ordinary parameter instead of a receiver. The dialog and the view both have a setData, and writing it.setData(data) makes it obvious which one is meant.

Take a dialog that has never been shown and a call to setData with a list of two OrderStatus items. Today isShowing is false, startShow calls show, viewOfs gets set, and the view receives the two items. With showAndFill, isShowing is false, show runs, and only then is viewOfs read and given to the lambda, which passes on the same two items. If setDataPublish is called while the dialog is already up, isShowing is true, show is skipped, and the list goes straight to the view in both versions. An empty list takes the same path, since neither version inspects the contents.

I keep viewOfs nullable and keep the safe call, because turning a missing view into a crash would be a change of behaviour that this cleanup does not need. A test should pin down that a first call to either function leaves the dialog showing with the list delivered to the view, and that a second call while it is showing replaces the data without calling show again.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status timeline in a full-width dialog pinned to the bottom of the screen.
- * Callers pass a list to setData or setDataPublish, and each first calls startShow and then hands
- * the list to viewOfs. The close button and taps outside the dialog both dismiss it.
+ * Callers pass a list to setData or setDataPublish. Both go through showAndFill, which shows the
+ * dialog if needed and then hands the list to viewOfs. The close button and taps outside the
+ * dialog both dismiss it.
  */
 package com.example.tzordermodule.dialog
 
@@ -56,20 +57,20 @@
     }
 
     fun setData(data: List<OrderStatus>) {
-        // Dialog.show runs onCreate on the first show, and onCreate sets viewOfs. Without this
-        // call, viewOfs?.setData would quietly do nothing.
-        startShow()
-        viewOfs?.setData(data)
+        showAndFill { it.setData(data) }
     }
 
     fun setDataPublish(data: List<ReplaceOrderStatus>) {
-        startShow()
-        viewOfs?.setDataPublish(data)
+        showAndFill { it.setDataPublish(data) }
     }
 
-    private fun startShow() {
+    // Shows the dialog if it is not showing yet, then passes the status view to fill.
+    private fun showAndFill(fill: (OrderFlowStatusView) -> Unit) {
+        // Dialog.show runs onCreate on the first show, and onCreate sets viewOfs. So show has to
+        // come before viewOfs is read, or fill would quietly never run.
         if (!isShowing) {
             show()
         }
+        viewOfs?.let(fill)
     }
 }
